The tooltips on the local-node panel are frozen copies: each shows whatever its node's text was when setTooltip ran. If the node label or an OTS text changes afterwards, hovering shows the old value, which is misleading on a diagnostic view. A node with empty text also gets a tooltip with nothing in it.

After setTooltip, each tooltip should keep matching its node's current text, and a node with no text should have no tooltip until it gets some. Repeated setTooltip calls must stay safe. After disconnect, tooltips should stop updating and stay as they are.

The present setTooltip builds four Tooltip objects, and each one receives a String read from its node at that instant. Nothing links the tooltip to the node's text property afterwards, so the two drift apart as soon as someone calls setText again. The comment in the method admits as much: later text changes are not shown until setTooltip runs again. That puts the burden of remembering a second call on everyone who touches these nodes.

The calling code I know of, the end-to-end diagnostic controller, fills in the label and both OTS texts and then calls setTooltip once. That order works today and has to keep working with the same visible result. What I want to remove is the dependence on that order, because the getters hand out live nodes and nothing stops a caller from updating one of them later.

Take the label with text "NodeA". Under the present lines setTooltip creates a tooltip reading "NodeA", and if the label is then set to "NodeB", the tooltip still reads "NodeA". Under the new lines the change of the label's text property reaches a listener, which writes "NodeB" into the same tooltip. Without any second call, label and tooltip agree.

The second case is an empty text. If the reverse OTS text is "" when setTooltip runs, the present lines install a Tooltip built from "", so there is a tooltip with no content on that node. With the new lines nothing is installed for "". If the text later becomes "OTS-1", the tooltip is installed at that point and reads "OTS-1", and if the text is cleared again it is taken off. I treat null the same way as the empty string, but I leave whitespace-only text alone, since deciding that blanks mean "no text" is a guess about what callers intend.

The simplest candidate is to bind each tooltip's text property to its node's text property. That solves the stale text in one line per node, but it says nothing about empty text, because whether a tooltip is installed at all is not a property I can bind uniformly for these nodes. I would need a listener for that part anyway, and then there would be two mechanisms watching the same property. One listener that updates the text and decides on installation is easier to follow.

Another option is to leave setTooltip as it is and expect callers to call it after every change. I reject that because it is exactly the current contract, and it fails silently when forgotten: the view looks right until someone hovers. Offering dedicated setters on the panel would not close the gap either, since the existing getters must stay and would still allow changes that bypass them.

The behaviour is identical for four nodes, so I put it into a small private nested class that holds the node, its observable text and its tooltip, and that is itself the change listener. Keeping the listener and the tooltip in one object also makes it possible to unregister later, which needs the same listener instance that was registered. Implementing the listener interface directly on that class avoids assuming a language level that the surrounding lines do not demonstrate.

The existing comment makes a distinction I must preserve: the label is a Control and takes its tooltip through its own setTooltip, while the Text nodes need Tooltip.install. If I used install for all four, getTooltip on the label would no longer return the tooltip, and a caller could notice. So the nested class checks for Control and uses the property there, and uses install or uninstall for the rest. The one visible difference is that getTooltip on the label returns null while its text is empty, which follows from the requirement itself.

Calling setTooltip repeatedly is legitimate today, and probably happens wherever someone has already worked around the stale text. The four helper objects are therefore created only on the first call and reused afterwards. JavaFX does not reject a listener that is added twice, so following starts by removing the listener and then adding it, which leaves exactly one registration however often the method runs. Each call also refreshes from the current text, so what the present lines guarantee after a repeat call still holds.

The disconnect method currently does nothing, and it is the natural place to end the updating. I want it to unregister the listeners but leave the installed tooltips where they are, because that matches what a disconnected panel shows today: tooltips with fixed text. If setTooltip has never run, the list is empty and the loop does nothing. A later setTooltip call picks the current texts up again and resumes. Memory is not the motive here, since the listener, the tooltip and the node only refer to one another and can be collected together.

Threading deserves a thought, because a change to a node's text now also touches the tooltip. I still create the tooltips inside setTooltip rather than in field initialisers, so constructing the panel does not start creating popup controls at a new moment. Once the nodes are in a showing scene, their text already has to be changed on the JavaFX application thread, so the listener runs there too. Updates before setTooltip trigger nothing, because no listener is registered yet.

A few comments become false and have to change along with the code. The file header says setTooltip is called after the nodes are filled in, the method comment describes the copy taken at the moment of the call, and disconnect is marked as not used. The descriptions of the three getters should also tell callers that text set after setTooltip reaches the tooltip, since those getters are where the nodes are obtained. The signatures and the exception declared by the constructor need no change.

A test should build the panel with the JavaFX toolkit running, set the label to "NodeA", call setTooltip and check that the label's tooltip reads "NodeA", then set "NodeB" and check again. It should clear the label and expect getTooltip to be null, set text once more and expect the tooltip back, and call setTooltip twice to confirm the tooltip instance stays the same. After disconnect a further text change must leave the tooltip text alone, and another setTooltip must bring it up to date. The Text nodes expose no getTooltip, so they are best checked by hovering, including the case where a text is cleared while its tooltip is open.

@@ -1,8 +1,8 @@
 /*
  * Holds FXML-injected nodes for the local-node side of a panel: the node text, a node label, and
  * forward and reverse OTS texts. getViewURL points to the layout, the getters hand the injected
- * nodes to callers that fill them in, and setTooltip, called after that, gives each node a tooltip
- * with its text.
+ * nodes to callers that fill them in, and setTooltip gives each node that has text a tooltip, which
+ * follows the node's text until disconnect is called.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
 
@@ -10,9 +10,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
@@ -42,6 +48,9 @@
   @FXML
   private Label labelLocalNode;
 
+  // One entry per node with a tooltip; empty until setTooltip runs for the first time.
+  private final List<TextTooltip> textTooltips = new ArrayList<TextTooltip>();
+
   /**
    * Creates a panel instance for this view control.
    * @throws IOException
@@ -52,7 +61,7 @@
   }
 
   /**
-   * getTextOTSForward
+   * getTextOTSForward: text set on it after setTooltip also reaches its tooltip.
    * @return
    * 		TextOTSForward
    */
@@ -61,7 +70,7 @@
   }
 
   /**
-   * getLabelLocalNode
+   * getLabelLocalNode: text set on it after setTooltip also reaches its tooltip.
    * @return
    * 		LabelLocalNode
    */
@@ -70,7 +79,7 @@
   }
 
   /**
-   * getTextOTSReverse
+   * getTextOTSReverse: text set on it after setTooltip also reaches its tooltip.
    * @return
    * 		TextOTSReverse
    */
@@ -105,22 +114,71 @@
    */
   @Override
   public void disconnect() {
-    // not used
+    // Installed tooltips stay in place with their current text; they only stop following the nodes.
+    for (TextTooltip textTooltip : textTooltips) {
+      textTooltip.stopFollowing();
+    }
   }
 
   /**
-   * setTooltip
+   * Gives each node a tooltip that follows the node's text. A node has no tooltip while its text is
+   * empty. May be called repeatedly; after disconnect it makes the tooltips follow again.
    */
   public void setTooltip() {
+    if (textTooltips.isEmpty()) {
+      textTooltips.add(new TextTooltip(getLabelLocalNode(), getLabelLocalNode().textProperty()));
+      textTooltips.add(new TextTooltip(getTextOTSForward(), getTextOTSForward().textProperty()));
+      textTooltips.add(new TextTooltip(getTextOTSReverse(), getTextOTSReverse().textProperty()));
+      textTooltips.add(new TextTooltip(localNode, localNode.textProperty()));
+    }
+    for (TextTooltip textTooltip : textTooltips) {
+      textTooltip.follow();
+    }
+  }
 
-    // Each tooltip copies the node's text at the moment of the call, so later text changes are not
-    // shown until setTooltip runs again.
-    Tooltip labelLocalNodeToolTip = new Tooltip(getLabelLocalNode().getText());
-    // The label is a Control and takes its tooltip through setTooltip; the Text nodes below are
-    // not Controls and need Tooltip.install instead.
-    getLabelLocalNode().setTooltip(labelLocalNodeToolTip);
-    Tooltip.install(getTextOTSForward(), new Tooltip(getTextOTSForward().getText()));
-    Tooltip.install(getTextOTSReverse(), new Tooltip(getTextOTSReverse().getText()));
-    Tooltip.install(localNode, new Tooltip(localNode.getText()));
+  /**
+   * Keeps the tooltip of one node in step with the node's text.
+   */
+  private static final class TextTooltip implements ChangeListener<String> {
+
+    private final Node node;
+    private final ObservableValue<String> text;
+    private final Tooltip tooltip = new Tooltip();
+
+    TextTooltip(Node node, ObservableValue<String> text) {
+      this.node = node;
+      this.text = text;
+    }
+
+    void follow() {
+      // Removing first keeps a repeated call from registering the listener twice.
+      text.removeListener(this);
+      text.addListener(this);
+      update(text.getValue());
+    }
+
+    void stopFollowing() {
+      text.removeListener(this);
+    }
+
+    @Override
+    public void changed(ObservableValue<? extends String> observable, String oldValue,
+        String newValue) {
+      update(newValue);
+    }
+
+    private void update(String value) {
+      boolean hasText = value != null && !value.isEmpty();
+      tooltip.setText(value);
+      // A Control takes its tooltip through setTooltip; other nodes, such as Text, need
+      // Tooltip.install instead.
+      if (node instanceof Control) {
+        ((Control) node).setTooltip(hasText ? tooltip : null);
+      } else if (hasText) {
+        Tooltip.install(node, tooltip);
+      } else {
+        Tooltip.uninstall(node, tooltip);
+      }
+    }
   }
 }
